Each weighing row hides its info button at first, and the adapter has to show it for weighings that have details. The binding offers no way to say "this weighing has details". Code that fills a row must reach into the button and set its visibility by hand on every bind. It also has to know which hidden state the layout uses, or rows shift when a recycled view is reused. The row binding should offer one setting for whether the weighing has details, which shows or hides the info button straight away. Everything the binding does today should keep working unchanged.

The binding finds the date, time and value texts and the info button once, through mapBindings in the public constructor, and the private constructor exposes them as public final fields. It also keeps one variable, selectedIndex, which setSelectedIndex stores and then announces with notifyChange. Nothing on screen uses it. The class comment says the info button starts hidden and the adapter shows it for weighings with details. The binding itself has no idea of "has details". That decision lives entirely in whoever holds infoButton, and it is spelled out again through visibility calls each time a row is bound.

This is awkward for two reasons. First, every bind must set the button's visibility in both directions. The row is recycled, so a weighing without details that lands in a view last used for one with details would otherwise keep a visible button. Second, the caller must choose a hidden state. The layout's own hidden state could be GONE or INVISIBLE, and that choice decides whether the value text moves when the button disappears. The binding knows that state at inflation and the adapter does not.

I want a boolean variable, hasDetails, next to selectedIndex, with a setter setHasDetails. Unlike setSelectedIndex, this setter acts on the view at once. It stores the flag, sets infoButton to View.VISIBLE for true, sets it back to the layout's hidden visibility for false, and then calls notifyChange like the other setter does.

To know the hidden visibility, the private constructor reads infoButton.getVisibility() right after the cast. If the layout's value is not View.VISIBLE, that value becomes the hidden state. hasDetails starts as false, and the field matches the screen from the first frame. If a later layout change makes the button visible from the start, hasDetails starts true. The hidden state then falls back to View.GONE, because there is no layout value to copy. The hidden visibility goes in a private final field. It is assigned only in the private constructor, and the public constructor delegates to that constructor, so the final assignment holds for both paths.

I considered simply calling setVisibility with View.GONE in the setter. That would override a layout that deliberately keeps the button's space with INVISIBLE, and then the value column would jump between rows with and without details. I also considered writing it as a real data-binding expression with pending bindings. This class has no executeBindings work, and the existing setter already avoids requesting a rebind. Setting the view directly fits how the file works today and stays within ViewDataBinding and View, which are already imported.

Nothing existing changes. inflate, both constructors, the four view fields, selectedIndex and its setter keep their signatures and behaviour. The adapter's call inflate(LayoutInflater.from(parent.context), parent, false) still works, and so does the mapper's new ItemInfoWeigingHistoryBinding(component, view). Code that still toggles infoButton by hand keeps working. If it mixes that with the new setter, the hasDetails field simply reflects the last setter call, not the last manual change. The class comment needs a sentence about the new setting, because it currently says only that the adapter shows the button. The remark that selectedIndex is never drawn stays true.

Two examples show the behaviour. Suppose the layout hides the button with GONE. Today the button stays GONE until the adapter changes it. With the new setting, hasDetails starts false, setHasDetails(true) gives VISIBLE, and setHasDetails(false) gives GONE again. Now suppose the layout uses INVISIBLE. setHasDetails(false) restores INVISIBLE, not GONE, so the row keeps its width.

A test should inflate the row and check several things. hasDetails should start false while the button is hidden. Setting it to true should make the button VISIBLE. Setting it back to false should restore exactly the visibility the layout had. Registered property callbacks should fire on each call, as they do for setSelectedIndex.

@@ -26,7 +26,9 @@
 /**
  * Binding of R.layout.item_info_weiging_history, one weighing of the history, built by
  * com.zalnerix.healthtest.DataBinderMapperImpl. The info button starts hidden; the adapter shows it
- * for the weighings that have details. selectedIndex is the measurement tab the row is listed
+ * for the weighings that have details by calling setHasDetails, which shows the button for true and
+ * gives it back the layout's own hidden visibility for false. Rows are recycled, so the setting
+ * has to be made on every bind. selectedIndex is the measurement tab the row is listed
  * under; it is kept for the row's users and no view shows it.
  */
 public class ItemInfoWeigingHistoryBinding extends ViewDataBinding {
@@ -58,6 +60,12 @@
   // variables
   public int selectedIndex;
 
+  public boolean hasDetails;
+
+  // The visibility the layout gives the info button while hidden, GONE or INVISIBLE; it is given
+  // back whenever the weighing has no details, so rows keep the layout's spacing.
+  private final int infoButtonHiddenVisibility;
+
   public ItemInfoWeigingHistoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP));
   }
@@ -68,6 +76,11 @@
     // The cast needs an ImageView at info_button; any other type throws ClassCastException while
     // the row is built.
     this.infoButton = (ImageView) bindings[4];
+    // hasDetails starts as whatever the layout shows; a button visible from the start has no hidden
+    // value of its own, so GONE is used when it is later hidden.
+    int initialInfoVisibility = this.infoButton.getVisibility();
+    this.hasDetails = initialInfoVisibility == View.VISIBLE;
+    this.infoButtonHiddenVisibility = this.hasDetails ? View.GONE : initialInfoVisibility;
     this.timeText = (TextView) bindings[2];
     this.valueText = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
@@ -87,4 +100,12 @@
     this.selectedIndex = selectedIndex;
     notifyChange();
   }
+
+  public final void setHasDetails(boolean hasDetails) {
+    // Unlike selectedIndex this is drawn at once: the info button is shown for true and returned to
+    // the layout's hidden visibility for false, then listeners are notified.
+    this.hasDetails = hasDetails;
+    this.infoButton.setVisibility(hasDetails ? View.VISIBLE : infoButtonHiddenVisibility);
+    notifyChange();
+  }
 }
